When a token is saved under a key that already holds another token, the older token is silently dropped from the store. Whoever saved the new one never learns that an outstanding token was pushed out. Any later removal by key also takes out whatever is stored there now, even if the caller meant the old token. Callers that need "remove only if it is still mine" currently lock the table and compare by hand. The store should report which token a save displaced and offer a safe removal that only takes a token out while it is still the current one for its key.

The store maps each frame's id text to its token in a raw `Hashtable` and uses the table as its own lock. `saveToken` fills in `state.key` and `state.message` on the token, points `message.token` back at it, and then calls `put` under the lock. `put` returns the previous mapping, but `saveToken` throws that value away and is declared `void`. The comment there admits that a second token under the same key replaces the first, yet nothing tells the caller which token was lost. That token is still waiting for a reply, but it is no longer reachable through `getAllTokens` or `getOutstandingTokens`.

Removal has a matching gap. Both `removeToken` overloads work purely by key. Take a message whose id text is "7". Token A is saved under "7", and then token B is saved under "7". Today the table holds only B and A has vanished without notice. If the code that finishes A later calls `removeToken` with A's message, the key is still "7", so it removes B. B's owner then never sees its reply matched. `ClientState` already guards against this: it locks `tokenStore.tokens`, checks that `get(key) == token`, and only then calls `remove`. That is the store's own job, and it is done outside the store by reaching into the public field.

I want two things. First, `saveToken` should hand back the token it displaced so the caller can settle it. Second, the store should have a removal that takes a token and removes it only if that exact instance still sits under its key. Both answer the same question: which token owns a key once the key has been reused.

For the return value, I change `saveToken` from `void` to `SocketToken`. It returns the token `put` replaced, or null. If the same token is saved twice under the same key, `put` returns that token itself, but nothing was really displaced, so I return null in that case. That way a non-null result always means another token lost its place. `ClientState` calls `saveToken` as a plain statement, so it still compiles and behaves the same. I keep the existing remark about null keys making `put` throw, since that has not changed.

For the conditional removal I considered a third `removeToken` overload taking a `SocketToken`. A call like `removeToken(null)`, already ambiguous between the two existing overloads, would then be ambiguous among three reference-typed overloads. The existing key-based meaning of `removeToken` would also sit awkwardly next to an identity-based one. A separate name, `removeTokenIfCurrent`, avoids both problems and says what it does.

The new method reads the key from `token.state.key`, which `saveToken` always sets. It takes the key into a local once, so the check and the removal use the same value. It holds it as `Object`, because the raw table's `get` and `remove` take `Object` anyway. It returns false for a null token or a token with no key, because `Hashtable.remove` would throw on a null key, just as `removeToken(String)` guards. Under the table's lock, it removes and returns true only when `get(key) == token`. Identity is the right test, because two distinct tokens for the same key must not be confused.

In the example, the second save now returns A, so the caller knows A was pushed out. `removeTokenIfCurrent(A)` returns false and B stays in the table. `removeTokenIfCurrent(B)` returns true and empties the key. A token saved once and removed through the new method gives true the first time and false the second. Saving A, then A again, returns null both times.

Neither `removeToken` overload changes; both remain key-based. `ClientState`'s hand-written compare-and-remove can probably move onto the new method, but that belongs to a separate change. The file's header comment and the class comment describe saving and key-based lookup only, so I extend both to mention the displaced token and the identity-checked removal. A test should pin down the A/B sequence above, the null result when the same token is saved twice, and the false results for a null token and for an already removed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tokens of messages still awaiting a reply in a Hashtable keyed by each message's id
- * text. saveToken links the message and its token both ways before storing the token. The get and
- * remove methods look a token up by the same key. The array getters return snapshots taken under
+ * text. saveToken links the message and its token both ways before storing the token, and hands back
+ * any other token it displaced from that key. The get and remove methods look a token up by the same
+ * key; removeTokenIfCurrent only removes a token while it is still the one stored under its key, so a
+ * displaced token cannot take out its successor. The array getters return snapshots taken under
  * the table's lock, so callers can walk them while other threads change the table.
  */
 package com.zenreno.internal.common.socket.internal;
@@ -17,22 +19,30 @@
 
 /**
  * Outstanding tokens keyed by their frame's id text: the msgId for publishes and their acks, "Con"
- * for connect and connack, "Ping" for pings. The table itself is the lock.
+ * for connect and connack, "Ping" for pings. A key holds one token at a time; saving another under it
+ * displaces the first. The table itself is the lock.
  */
 public final class TokenStore {
     public final Hashtable tokens = new Hashtable();
 
-    public void saveToken(SocketWireMessage message, IConnect token) {
+    /**
+     * Stores the token under its message's id text and returns the token it displaced, or null if the
+     * key was free or already held this same token.
+     */
+    public SocketToken saveToken(SocketWireMessage message, IConnect token) {
         String key = message.getMsgIdText();
         SocketToken socketToken = (SocketToken) token;
         socketToken.state.key = key;
         socketToken.state.message = message;
         message.token = socketToken;
-        // A second token saved under the same key replaces the first. Hashtable rejects null keys,
-        // so a message with no id text makes put throw.
+        // A second token saved under the same key replaces the first, which is handed back so the
+        // caller can settle it. Hashtable rejects null keys, so a message with no id text makes put
+        // throw.
+        SocketToken previous;
         synchronized (tokens) {
-            tokens.put(key, socketToken);
+            previous = (SocketToken) tokens.put(key, socketToken);
         }
+        return previous == socketToken ? null : previous;
     }
 
     public SocketToken getToken(SocketWireMessage message) {
@@ -52,6 +62,30 @@
         }
         synchronized (tokens) {
             return (SocketToken) tokens.remove(key);
+        }
+    }
+
+    /**
+     * Removes the token only while it is still the one stored under its key, so a token displaced by
+     * a later save cannot remove its successor.
+     *
+     * @return true if the token was found under its key and removed
+     */
+    public boolean removeTokenIfCurrent(SocketToken token) {
+        if (token == null) {
+            return false;
+        }
+        Object key = token.state.key;
+        // Checked first because Hashtable.remove throws on a null key.
+        if (key == null) {
+            return false;
+        }
+        synchronized (tokens) {
+            if (tokens.get(key) != token) {
+                return false;
+            }
+            tokens.remove(key);
+            return true;
         }
     }
 
